The province picker's tick mark is unreliable. If the user taps one province, backs out of the city screen and then taps another, both rows stay ticked. Because the list recycles its rows, a tick can also turn up on an unrelated province after scrolling. If the activity is recreated, for example on rotation, while the city screen is open, the remembered row is lost. Clearing the tick when the city screen reports result 101 then fails.

Exactly one province should be ticked at a time. The tick should stay on that province through scrolling and recreation, and clear on result 101.

Today the tick is tied to a view, not to a province. When a row is tapped, the click handler finds the `lv_area_icon` ImageView inside the tapped row and stores it in the `mIcon` field. It sets that view to VISIBLE and then starts the city screen with request code 100. On return, `onActivityResult` sets `mIcon` to INVISIBLE only when the request code is 100 and the result code is 101. The comment above the tap code already admits the first flaw: tapping another row first leaves the earlier marker visible.

That flaw has three consequences. First, a user who backs out with any code other than 101 and then picks another province sees two ticks. The field now points at the second icon, so nothing will ever clear the first.

Second, a ListView reuses row views while scrolling. The ImageView held in `mIcon` belongs to a view that will later show a different position. The VISIBLE state travels with the view, so the tick reappears on whatever province that view is reused for. It probably stays there unless the adapter resets the icon in its row binding, and I would not rely on that.

Third, `mIcon` lives only in memory. If the activity is recreated while the city screen is in front, the field comes back null. The next result of 101 then calls `setVisibility` on null and throws a NullPointerException.

The fix is to keep the state as a position and not as a view. I replace `mIcon` with an int, `mSelectedPosition`, where -1 means no row is marked. A single helper, `refreshMarkers`, walks the list's current children. For each child it works out the adapter position as `getFirstVisiblePosition()` plus the child index. It sets that child's `lv_area_icon` to VISIBLE when the position equals the selection and INVISIBLE otherwise. The tap handler then only records the position and calls the helper. A 101 result sets the position to -1 and calls the helper too. This clears the old tick and makes any stale one impossible.

I considered fixing the first flaw alone, by remembering the previous ImageView and hiding it before showing the new one. The code suggests this naturally. It does nothing about recycling, though, and it still keeps a view reference that recreation loses. Putting the selection into the adapter would be cleaner in principle. However, `MySelectAreaAdapter` is shared code whose binding I would rather not change for one screen, and this task is about this activity's behaviour. Correcting the visible rows from the activity keeps the change in one place.

Recycling is handled by an `AbsListView.OnScrollListener` whose `onScroll` calls `refreshMarkers`. `onScrollStateChanged` stays empty. ListView probably also calls `onScroll` after each layout pass, so the markers should be corrected after any rebinding. Even if it does not, every scroll step reapplies the correct state to what is on screen. This needs one new import, `android.widget.AbsListView`. ImageView stays imported because the helper casts to it.

For recreation, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back with -1 as the default. After recreation the request runs again. When the callback has filled `mData` and called `notifyDataSetChanged`, the rows are not laid out yet. So I post a call to `refreshMarkers` on the list, and the restored tick is drawn once the new rows exist. If the server returns fewer provinces than before and the saved position is now at or past `mData.size()`, I reset it to -1 so that no stale index survives. A malformed reply still goes to the catch block and only logs, as it does now.

There are two ordering details. `doRequestData` is called before `initView`, so `mList` is assigned after the request is sent. The callback is asynchronous and probably always runs later, but I guard the post with a null check on `mList`, and `refreshMarkers` returns early when `mList` is null. `refreshMarkers` also skips a child whose icon lookup returns null, instead of assuming every child has one.

Some things stay as they are. The intent still carries only `provice_id` and `provice_name`. The request code is still 100. A result other than 101 still leaves the tick in place, as the comment in `onActivityResult` and the existing condition specify. The entry point from the add-address settings screen still starts this activity with a plain intent. The one visible difference beyond the fixes is that visible rows other than the selected one are now set to INVISIBLE on every refresh. If the row layout already starts with the icon invisible, as it probably does, that changes nothing on screen. I rewrite the comment above the tap code, because it describes the old leaking behaviour.

Here are some concrete cases. Say the user taps position 2, backs out with a cancelled result, and then taps position 5. Today both rows 2 and 5 show the tick. With the change, `mSelectedPosition` goes 2 then 5, and only row 5 is ticked. Now scroll so that the view that showed row 5 is reused for position 14. Today position 14 shows a tick. With the change, the next `onScroll` computes that this child is position 14, which is not 5, and hides the icon. Finally, rotate while the city screen is open and return with 101. Today `mIcon` is null and the app crashes. With the change, 5 is restored from the bundle, and the result resets it to -1 and clears the visible rows.

A test should pin down several things. After taps on two positions with a non-101 result in between, only the second position's icon is visible. After scrolling, no other position shows the icon. The saved bundle holds the selected position, and a recreated activity shows the tick again once data arrives. A restored position beyond the new list size is dropped. A 101 result after recreation clears the tick without an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,11 +30,16 @@
 	private ListView mList;
 	private MySelectAreaAdapter mAreaAdapter;
 	private List<AreaData> mData;
-	private ImageView mIcon;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	// Position of the row whose marker is shown, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_select_area_activity);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		mData = new ArrayList<AreaData>();
 		// The adapter wraps mData before the request is sent, so rows added in the callback appear
 		// after notifyDataSetChanged.
@@ -46,15 +52,28 @@
 		setCustomTitle("选择地区");
 		mList = (ListView) findViewById(R.id.lv_select_province);
 		mList.setAdapter(mAreaAdapter);
+		// Rows are recycled while scrolling, so the marker is reapplied to the rows on screen.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshMarkers();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the last tapped row's icon is kept. Tapping another row first leaves the
-				// earlier marker visible.
-				mIcon = (ImageView) view.findViewById(R.id.lv_area_icon);
-				mIcon.setVisibility(View.VISIBLE);
+				// Only one row carries the marker. Tapping another row moves it there and clears
+				// the earlier one.
+				mSelectedPosition = position;
+				refreshMarkers();
 				Intent intent = new Intent(MySelectAreaActivityOne.this,
 						MySelectCityActivityOne.class);
 				intent.putExtra("provice_id", mData.get(position).area_id);
@@ -84,7 +103,19 @@
 							}
 							// Refreshes the list once after the loop. A malformed reply skips this
 							// and only logs the error.
+							if (mSelectedPosition >= mData.size()) {
+								mSelectedPosition = -1;
+							}
 							mAreaAdapter.notifyDataSetChanged();
+							// A restored selection is shown again once the rows are laid out.
+							if (mList != null) {
+								mList.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshMarkers();
+									}
+								});
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -100,7 +131,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The marker is hidden only for result 101. Any other result code keeps it shown.
 		if (requestCode == 100 && resultCode == 101) {
-			mIcon.setVisibility(View.INVISIBLE);
+			mSelectedPosition = -1;
+			refreshMarkers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Shows the marker only on the visible row at the selected position.
+	 */
+	private void refreshMarkers() {
+		if (mList == null) {
+			return;
+		}
+		int first = mList.getFirstVisiblePosition();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			ImageView icon = (ImageView) mList.getChildAt(i).findViewById(R.id.lv_area_icon);
+			if (icon != null) {
+				icon.setVisibility(first + i == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 }
